The stored procedure code generation action does not always reflect what is currently selected. In a database development project view, a procedure whose own connection profile cannot be found silently reuses the previous one, a procedure without build information inherits the last enabled state, and unsupported databases are still offered.

Each selection should be judged on its own, with nothing carried over. Both entry paths should offer generation only for a supported database with a known profile. The project view should find the owning project at any folder depth, keep holding back procedures marked as not built, and not block those without build information.

The action has two ways in. The navigator path receives a Procedure directly, and the project view path receives an IStoredProcedure node and works out the rest. Both leave their result in two fields, procedure and conProfile, and generate opens the wizard whenever both are non-null. So the correctness of what the wizard works on depends entirely on those two fields describing the same, current selection, and today that does not hold.

The clearest break is in setConnectionInfo(INode). It assigns conProfile only if the node's parent is a QueryFolder or SPFolder and the parent of that is a DatabaseDevelopmentProject. Otherwise it does nothing, and its own comment says that the earlier value stays. Since procedure has already been replaced by then, the pair can consist of the new procedure and the profile of some other project. generate sees two non-null fields and opens the wizard on that mismatch.

Take a concrete case. I select procedure A, which sits in an SPFolder under project One with profile P1, and then procedure B, which sits one folder deeper under project Two with profile P2. Under the present lines, after the second selection procedure is B and conProfile is still P1. If the action is enabled, the wizard is built with B and P1. What I want after that selection is B and P2, because project Two is right there among B's ancestors.

The enabled state has the same kind of leak. In the view path, action.setEnabled is called for a DB2Routine only when its extended options list is not empty, and for a procedure that is not a DB2Routine it is not called at all. If I click a folder, the action is disabled; if I then click a procedure with an empty options list, it stays disabled. If I click a built procedure first and then that same one, it stays enabled. The answer depends on where I came from.

A third difference is that the navigator path asks ModelHelper.isPureQuerySupportedDB about the profile's database definition, while the view path never asks. A built procedure in a project on an unsupported database is therefore offered in one place and refused in the other. Nothing in the view code suggests that this is deliberate, and the wizard receives the same two arguments in both cases, so I treat it as an omission.

All of this has one cause: each path decides for itself what to reset and what to check. I could patch the spots separately, with an else branch here and a null assignment there, but the two handlers would remain free to drift apart again. I prefer one rule, isGenerationSupported, which requires a procedure, a profile and a supported database definition, and one reset, forgetSelectedProcedure, which both handlers call before they look at the new selection.

The reset matters for the navigator path too. There the action is disabled for a selection that is not a Procedure, but procedure and conProfile keep their old values. I know that the navigator's action provider holds a single GenSPCodeAction in a static final field, so that instance lives across many selections. Disabling normally keeps a run from arriving, but clearing the fields means there is nothing stale to run on even if one does.

generate can use the same rule in place of its two null checks. For a selection that enabled the action the result is the same, because the null checks are part of the rule and the database has already been accepted. It looks up the database definition once more per run, which is probably cheap next to opening a wizard. In return, the condition for offering the action and the condition for opening the dialog cannot disagree about the database.

The built flag should not go into the shared rule. The navigator path does not look at it today, and adding it there could switch the action off for procedures that work now. So it stays with the view path, as a separate question in isAwaitingBuild. That method keeps the present reading of the first extended option: if its isBuilt is false, the procedure is held back.

For a procedure that is not a DB2Routine, or whose list is empty, I have to pick an answer where there was none. The options are to refuse because nothing proves a build, or to allow because nothing says that one is outstanding. I choose to allow. Refusing would shut out every non-DB2Routine procedure in the view, although they can be generated today when the previous state happens to be enabled. They still have to pass the profile and database checks, so the decision is not left wide open.

For the project lookup, simply clearing conProfile at the top of setConnectionInfo(INode) would be enough to stop the borrowing. But then B in my example would never be enabled, even though its project is known. Walking up getParent until a DatabaseDevelopmentProject turns up solves both. It covers the old arrangement, where the project is the grandparent, and any deeper nesting. It also drops the dependence on the two folder types, so a procedure directly under a project or in another kind of folder gets that project's profile as well. The walk ends at null if there is no project above, and conProfile is then null. I assume the top node's getParent returns null, which is worth checking against the node classes.

With this in place the example gives B and P2, and if P2's database is supported and B is not marked as unbuilt, the action is enabled. If B has no project above it, conProfile is null, the rule answers false, and the action is off instead of on with P1. Selecting a built procedure and then one with an empty options list gives the same answer as selecting a folder first and then that one: the result of isGenerationSupported alone.

The signatures of both setConnectionInfo methods stay as they are, because they are protected and a subclass may call or override them. The new helpers are private, as nobody outside needs them. Both handlers switch the action off before anything else, so that if a lookup throws halfway through, the action is left disabled and not in the previous state. The comments that describe the old retention of values, including the summary at the top, have to say what is now true.

Tests should pin down sequences, since single selections hide most of this. I would cover a procedure with a profile followed by a node with no project, expecting the action off and no wizard; the same procedure reached from an enabled and from a disabled state, expecting equal results; first options with isBuilt true and false, plus an empty list; a project found two and three levels up; and an unsupported database through both paths. A navigator selection with no ConnectionInfo should also come out disabled, without the database definition being asked for at all.

@@ -3,8 +3,10 @@
  * From a navigator selection, selectionChanged(ISelection) takes a Procedure and gets the
  * connection profile through the database connection registry. From a view in a database
  * development project, the delegate's selectionChanged takes an IStoredProcedure node and gets the
- * profile from the owning project. Both paths store procedure and conProfile in fields that
- * generate reads later, and generate does nothing unless both are non-null.
+ * profile from the owning project. Both paths first forget the previous selection, then store
+ * procedure and conProfile in fields that generate reads later. Whether code can be generated is
+ * decided by isGenerationSupported for both paths and for generate; the project path also holds
+ * back a procedure that the model marks as not built.
  */
 package com.ibm.datatools.javatool.ui.actions;
 
@@ -14,11 +16,9 @@
 import com.ibm.datatools.javatool.ui.util.ModelHelper;
 import com.ibm.datatools.javatool.ui.wizards.GenSPCodeWizard;
 import com.ibm.datatools.project.dev.node.INode;
-import com.ibm.datatools.project.dev.routines.folders.SPFolder;
 import com.ibm.datatools.project.dev.routines.inodes.IStoredProcedure;
 import com.ibm.datatools.project.dev.util.ProjectHelper;
 import com.ibm.datatools.project.internal.dev.explorer.providers.content.node.DatabaseDevelopmentProject;
-import com.ibm.datatools.project.internal.dev.explorer.providers.content.node.QueryFolder;
 import com.ibm.db.models.db2.DB2ExtendedOptions;
 import com.ibm.db.models.db2.DB2Routine;
 
@@ -51,7 +51,8 @@
 	protected IWorkbenchWindow window;
 
 	/**
-	 * Last selected procedure, shared between the selection handlers and generate.
+	 * Procedure of the current selection, shared between the selection handlers and generate. It is
+	 * null when the current selection is not a stored procedure.
 	 */
 	protected Procedure procedure;
 
@@ -69,17 +70,19 @@
 	@Override
 	public void selectionChanged(ISelection selection) {
 
-		// Starts disabled, so any selection that does not yield a Procedure leaves the action off.
+		// Starts disabled and without a procedure, so any selection that does not yield a Procedure
+		// leaves the action off and leaves nothing behind for generate.
 		setEnabled(false);
+		forgetSelectedProcedure();
 		
 		Object selectedObject = getSelection(selection);
 		if( selectedObject instanceof Procedure){
 			procedure = (Procedure) selectedObject;
 			setConnectionInfo(procedure);
 			
-			DatabaseDefinition dbDef = ConnectionProfileUtility.getDatabaseDefinition(conProfile);
-			// Enabled only when the profile's database definition supports this code generation.
-			setEnabled(ModelHelper.isPureQuerySupportedDB(dbDef));
+			// Enabled only when a profile was found and its database definition supports this code
+			// generation.
+			setEnabled(isGenerationSupported());
 		}					
 	}
 
@@ -87,8 +90,9 @@
 	@Override
 	protected void generate() throws CoreException {
 		
-		// Both fields come from the most recent selection; if either is missing, nothing opens.
-		if( procedure != null && conProfile != null ){
+		// The rule that enables the action is asked again here, so a run that arrives without a
+		// usable selection opens nothing.
+		if( isGenerationSupported() ){
 			GenSPCodeWizard wizard = new GenSPCodeWizard(procedure, conProfile);
 			// Display.getCurrent() is non-null only on the UI thread, so generate must be called
 			// there.
@@ -98,6 +102,40 @@
 			dialog.open();			
 		}
 				
+	}
+
+	/**
+	 * Drops the procedure and the profile of the previous selection. Both selection handlers call
+	 * this before they look at the new selection, so the two fields always belong together.
+	 */
+	private void forgetSelectedProcedure(){
+		procedure = null;
+		conProfile = null;
+	}
+
+	/**
+	 * The rule shared by both entry paths and generate: a procedure is selected, its connection
+	 * profile is known, and the profile's database definition supports this code generation.
+	 */
+	private boolean isGenerationSupported(){
+		if( procedure == null || conProfile == null ){
+			return false;
+		}
+		DatabaseDefinition dbDef = ConnectionProfileUtility.getDatabaseDefinition(conProfile);
+		return ModelHelper.isPureQuerySupportedDB(dbDef);
+	}
+
+	/**
+	 * True only when the selected procedure is a DB2 routine whose first extended option says that
+	 * it has not been built. A procedure without build information is not held back.
+	 */
+	private boolean isAwaitingBuild(){
+		if( !(procedure instanceof DB2Routine) ){
+			return false;
+		}
+		List <DB2ExtendedOptions> extOptions =
+			((DB2Routine)procedure).getExtendedOptions();
+		return !extOptions.isEmpty() && !extOptions.get(0).isBuilt();
 	}
 
 	/**
@@ -127,51 +165,42 @@
 	}
 
 	public void selectionChanged(IAction action, ISelection selection) {
+
+		// Starts disabled and without a procedure, as in the navigator path.
+		action.setEnabled(false);
+		forgetSelectedProcedure();
 				
 		Object selectedObject = getSelection(selection);
 		if( selectedObject instanceof IStoredProcedure){
 			procedure = ((IStoredProcedure)selectedObject).getProcedure();
-			// For a DB2 routine with at least one extended option, enablement follows the first
-			// option's built flag; for other procedures, or when the list is empty, the current
-			// enabled state is left as it was.
-			if( procedure instanceof DB2Routine){
-				List <DB2ExtendedOptions> extOptions =
-					((DB2Routine)procedure).getExtendedOptions(); 
-				if( !extOptions.isEmpty()){
-					DB2ExtendedOptions extOpt = extOptions.get(0);
-					// enable the action only when the procedure has been built
-					action.setEnabled(extOpt.isBuilt());
-				}					
-			} 
-
 			// The selected IStoredProcedure is used as a tree node so that its project can be
 			// found through its parents.
 			setConnectionInfo((INode)selectedObject);
-		}	else{
-			action.setEnabled(false);			
-		}
-	}
-
-	/**
-	 * The profile is set only when the node sits in a QueryFolder or SPFolder directly under a
-	 * database development project; in every other case conProfile keeps its earlier value.
+
+			// On top of the shared rule, a procedure that still has to be built stays disabled.
+			action.setEnabled(isGenerationSupported() && !isAwaitingBuild());
+		}
+	}
+
+	/**
+	 * conProfile is taken from the nearest database development project above the node, however
+	 * many folders lie in between. It is set to null when there is no such project.
 	 */
 	protected void setConnectionInfo(INode node){
+		conProfile = null;
+
 		INode parentNode = node.getParent();
-		if( parentNode instanceof QueryFolder ||	parentNode instanceof SPFolder ){
-			INode parentParentNode = parentNode.getParent();
-			if( parentParentNode instanceof DatabaseDevelopmentProject ){		
-
-				DatabaseDevelopmentProject dbDevProj = 
-					(DatabaseDevelopmentProject)parentParentNode;
-
-				String projName = dbDevProj.getName();
-
-				//find the IProject		
-				IProject project = ProjectHelper.findProject( projName );
-
-				conProfile = ProjectHelper.getConnectionProfile(project);
-			}			
+		while( parentNode != null && !(parentNode instanceof DatabaseDevelopmentProject) ){
+			parentNode = parentNode.getParent();
+		}
+
+		if( parentNode != null ){
+			String projName = ((DatabaseDevelopmentProject)parentNode).getName();
+
+			//find the IProject
+			IProject project = ProjectHelper.findProject( projName );
+
+			conProfile = ProjectHelper.getConnectionProfile(project);
 		}
 	}
 }
